The error report builder can only record a log record's target and config value by way of a click target: the target comes from resolving it, and the config value only when its settings happen to carry the ConfigMessage7 extension. A caller that already knows the target string, or the number it wants as the config value, has no way to put either on the record. Such callers should be able to set each value directly on a report before it is built, and get the same field and presence-bit results that the click-target path produces today.

Today applyMetadata is the only place that writes target and configValue into the event builder's LogRecordProto. It resolves the click target with resolveTarget(null). If that gives a non-null string, it calls copyOnWrite on the builder, sets bit value 2 in bitField0 and stores the string in target. Further down, when the metadata's settings carry the ConfigMessage7 extension, it takes that message's memoizedSize, calls copyOnWrite again, sets bit value 4 and stores the number in configValue. Both writes are inlined in the middle of the click-target handling, so nothing else can reach them.

That is the gap. The class exists to assemble one log event from its two builders, and setErrorType already lets a caller shape the tab info directly. The log record side has no direct way in. A logger that already holds a target string would have to build a ClickTarget just so applyMetadata can resolve it back. The config value is worse: the only route to it is a ConfigMessage7 extension on the settings, found through the presence check on DefaultBitFlags. Reports are made through LogRecordFactory.newRecord and, in at least one logger, by calling the constructor directly with a record builder and an info builder. Both are places that probably know such values without any click target at hand.

I want two public methods on the builder: setTarget(String) and setConfigValue(int). Each follows the file's rule that every direct write to a builder's message first calls copyOnWrite. Each sets the same presence bit that applyMetadata sets today, 2 for target and 4 for configValue. applyMetadata then calls them instead of writing the fields itself. That way there is one place per field that knows which bit goes with it, and the two paths cannot drift apart.

I considered making applyMetadata more flexible instead, for example by letting it take a target or a number as extra arguments. That would still tie the direct case to a ClickTarget parameter and to the settings-extension lookup, which is the awkwardness I want gone. A separate setter per field also matches setErrorType: a small public method that writes one thing into one builder and leaves the build to buildEvent.

Null needs a decision for setTarget. applyMetadata skips a null resolved target and writes nothing, and I keep that check in applyMetadata. For a direct call, a null target is a caller mistake. Protobuf-style setters reject null rather than storing it. So setTarget calls target.getClass() first, in the same dereference style the file already uses, and throws NullPointerException before copyOnWrite runs. A failed call then leaves the record exactly as it was. setConfigValue takes a primitive int and needs no such check.

Once both writes move out, applyMetadata no longer uses its local messageBuilder6, which held this.eventBuilder. I remove that local rather than leave a dead variable. Each setter fetches this.eventBuilder itself as a MessageBuilder6, as the other methods do. The resolveTarget call still comes first and getMetadata after it, so the order of calls on the ClickTarget does not change. The target write still happens before the config write.

I check the two paths against each other. Say a ClickTarget resolves to "save-button" and its metadata settings carry a ConfigMessage7 whose memoizedSize is 12. Under the present lines applyMetadata sets bit 2 with target "save-button", then bit 4 with configValue 12. If the record's bitField0 started at 0, it is now 6. Under the new lines applyMetadata calls setTarget("save-button") and then setConfigValue(12), which give the same fields and the same 6. A caller with no ClickTarget can now make those two calls directly and reach the same state. In both cases buildEvent later ORs in 8 when it stores the tab info, giving 14.

The second example is a ClickTarget that resolves to null and has null metadata. Today nothing is written and bitField0 keeps its value, and the same holds after the change, because the null checks stay in applyMetadata. The case where the settings lack the extension also stays unchanged. The presence check on the descriptor still guards the config write, and a repeated descriptor still goes to ErrorHelper.raise with the same message.

Calling both paths on one report follows the class's existing rule: the last write before buildEvent wins. If applyMetadata stores "save-button" and the caller then calls setTarget("retry"), the built event carries "retry". Calling a setter after buildEvent has no effect on the event already returned, since buildEvent reads the builders only when it runs. The class header already says so, and I extend its list of writers to name the two new methods. I also update the applyMetadata doc comment, which currently describes the raw bit values, so that it says both values go through the new setters.

Nothing a caller relies on changes. The constructor, the public fields, buildEvent, setErrorType and the signature of applyMetadata all stay the same. The newRecord factory method and the logger that builds a report directly keep compiling and get the same objects. The only new surface is the two public methods. Neither one touches clientInfo, so the tab info, its name reset in buildEvent and the SEVERE-only forRecord call are unaffected.

Tests should pin down that setTarget sets target and bit 2 without touching bit 4, and that setConfigValue sets configValue and bit 4 without touching bit 2. They should check that applyMetadata with a resolving ClickTarget and a ConfigMessage7 extension gives the same record as the two direct calls. They should check that setTarget(null) throws NullPointerException and leaves bitField0 and target unchanged. They should check that a later direct call overrides an earlier applyMetadata value in the event buildEvent returns.

One thing still has to be checked: whether any subclass or reflective user of LogRecordProto relies on applyMetadata writing the fields inline. The class is final and the fields are only written through the builder's message, so that is unlikely. The memoizedSize comment stays next to the value it describes, because it is still the number that reaches setConfigValue from this path.

@@ -1,9 +1,9 @@
 /*
  * Assembles a proto log event from two builders: clientInfo, which carries tab info, and
- * eventBuilder, which carries the log record. setErrorType and applyMetadata write into those
- * builders, and buildEvent reads both when called. Changes must therefore come before buildEvent
- * to appear in the event it returns. Every direct write to a builder's message first calls
- * copyOnWrite.
+ * eventBuilder, which carries the log record. setErrorType, applyMetadata, setTarget and
+ * setConfigValue write into those builders, and buildEvent reads both when called. Changes must
+ * therefore come before buildEvent to appear in the event it returns. Every direct write to a
+ * builder's message first calls copyOnWrite.
  */
 package unnamed;
 
@@ -80,18 +80,13 @@
 
     /**
      * Copies up to two values from clickTarget into the event builder. A non-null resolved target
-     * is stored with bit value 2, and when the settings carry the ConfigMessage7 extension, that
-     * message's memoizedSize is stored as configValue with bit value 4.
+     * is stored through setTarget, and when the settings carry the ConfigMessage7 extension, that
+     * message's memoizedSize is stored as configValue through setConfigValue.
      */
     public final void applyMetadata(ClickTarget clickTarget) {
         String resolveTarget = clickTarget.resolveTarget(null);
-        MessageBuilder6 messageBuilder6 = this.eventBuilder;
         if (resolveTarget != null) {
-            messageBuilder6.copyOnWrite();
-            LogRecordProto logRecordProto = (LogRecordProto) messageBuilder6.message;
-            logRecordProto.getClass();
-            logRecordProto.bitField0 |= 2;
-            logRecordProto.target = resolveTarget;
+            setTarget(resolveTarget);
         }
         ProtoMessageLite2 metadata = clickTarget.getMetadata();
         if (metadata != null) {
@@ -136,11 +131,7 @@
                         ConfigMessage7 configMessage7 = (ConfigMessage7) value;
                         // The number recorded is the message's memoizedSize field, not any field
                         // it carries.
-                        int i = configMessage7.memoizedSize;
-                        messageBuilder6.copyOnWrite();
-                        LogRecordProto logRecordProto2 = (LogRecordProto) messageBuilder6.message;
-                        logRecordProto2.bitField0 |= 4;
-                        logRecordProto2.configValue = i;
+                        setConfigValue(configMessage7.memoizedSize);
                     }
                 } else {
                     ErrorHelper.raise("hasField() can only be called on non-repeated fields.");
@@ -148,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Stores target in the event builder's log record and sets bit value 2 in bitField0, for
+     * callers that already hold the target string and have no ClickTarget to resolve. A null
+     * target throws NullPointerException before anything is written, so a failed call leaves the
+     * record as it was.
+     */
+    public final void setTarget(String target) {
+        target.getClass();
+        MessageBuilder6 messageBuilder6 = this.eventBuilder;
+        messageBuilder6.copyOnWrite();
+        LogRecordProto logRecordProto = (LogRecordProto) messageBuilder6.message;
+        logRecordProto.getClass();
+        logRecordProto.bitField0 |= 2;
+        logRecordProto.target = target;
+    }
+
+    /**
+     * Stores configValue in the event builder's log record and sets bit value 4 in bitField0, for
+     * callers that know the value without a ClickTarget whose settings carry ConfigMessage7.
+     */
+    public final void setConfigValue(int configValue) {
+        MessageBuilder6 messageBuilder6 = this.eventBuilder;
+        messageBuilder6.copyOnWrite();
+        LogRecordProto logRecordProto = (LogRecordProto) messageBuilder6.message;
+        logRecordProto.bitField0 |= 4;
+        logRecordProto.configValue = configValue;
+    }
 }
